Validating a retrieve response reports problems at locations such as `/R/DocumentResponse[2]`, but nothing leads from such a location back to the XML it concerns. The index counts from zero, so anyone who reads the location as an XPath ends up at the wrong document. Given the location that validation started from and a reported one, a caller should be able to get the matching element of the response's DOM view, or null when there is none. This matters most for responses with several documents. Reported locations, their order and the marshalled XML must stay exactly as they are.

The class has two views of the same response that do not meet. `validateByModule` hands each part to the validator together with a location string: the base location plus `/RegistryResponse`, or the base plus `/DocumentResponse[`, an index and a closing bracket. Separately, the class marshals itself into a DOM and keeps the `RetrieveDocumentSetResponse` element. A person who gets a complaint about one document has the string and can get the tree, but has to work out the connection alone.

That connection is easy to get wrong. The loop counter `i` starts at 0, so with `/R` as the base and three documents the last one is checked at `/R/DocumentResponse[2]`. The string looks like XPath, and in XPath a position of 2 means the second element. A caller who evaluates it literally is off by one, and a complaint about the third document is pinned on the second. The unprefixed names would not match namespaced elements in plain XPath 1.0 either.

The first remedy that comes to mind is to make the reported index start at 1. I reject it, because the location text is output that other code may compare, store or show, and changing it would silently shift the meaning of every existing report. The numbering stays, and the class that writes these strings also learns to read them.

Another remedy is to return an XPath expression with corrected positions. That only moves the work: the caller still needs a namespace context with both the xds-b and the rs namespace, and still has to run the expression against the right node. Returning the element itself is what the caller actually wants, and a short walk over child nodes needs nothing beyond the DOM types the class already works with.

So I add a public instance method, `getNodeByLocation`, that takes the base location and the reported one. It needs the base because `validateByModule` accepts any prefix and the response does not remember which one was used. The method checks that the reported string begins with that base and treats the remainder as a path. An empty remainder means the response element itself, since the first check in `validateByModule` is made at the bare location.

A prefix test alone is too generous, because `/R2/RegistryResponse` also begins with `/R`. The remainder there is `2/RegistryResponse`, which does not start with a slash, so the walk stops and returns null. A trailing slash gives an empty step name, which matches no element and also ends in null. Null for either argument gives null too, so a caller can pass on a location without checking it first.

Each step is a name with an optional index in brackets. Without brackets the index is 0, which fits `RegistryResponse`, where there is at most one. With brackets the number is read as written, and the child search counts it down over matching siblings. A bracket that is not closed, or holds something that is not a number, gives null. A negative number never reaches 0 by counting down, so it also finds nothing, as does an index past the last document.

Take `/R` as the base, three documents, and the reported location `/R/DocumentResponse[2]`. Today the only result is that string, and its literal XPath position picks the second document. With the new method the remainder is `/DocumentResponse[2]`, the index is 2, the first two `DocumentResponse` children bring it to 0, and the third is returned. For `/R/RegistryResponse` the index is 0 and the first child of that name in the rs namespace comes back.

Namespaces deserve care at the first level. `registryResponse` is bound in the rs 3.0 namespace and `documentResponse` in xds-b, so a same-named child from some other namespace is not part of either field. If it were counted, it would shift every index after it. I therefore require the bound namespace for direct children. Below that level the validators of the nested types probably extend the location in the same style, but I do not know their namespaces here, so deeper steps match on local name alone. Whether every nested location follows the pattern still has to be checked; one that does not simply yields null.

I considered returning the nearest ancestor when a step is missing, which would be friendlier for deep locations. The trouble is that index 9 in a response with three documents would then return the response element, and the caller could not tell that from a real hit. Null says plainly that the element does not exist.

The walk has to start from the right place. Normally the presentation is the response element, but `set_xmlNodePresentation` stores whatever node it is given, and that may be a whole `Document`. A failed marshal likewise leaves an empty `Document` in the cache. In that case I look for the first `RetrieveDocumentSetResponse` in xds-b, exactly as the marshalling code does, so I move that search into one helper that both use. An empty document then yields null rather than an exception.

The presentation is cached, so the lookup sees the tree as it was when the node was built or set. I keep that: a node that was set may be the message as received, and pointing into that message is the most useful answer. Rebuilding on every lookup would discard it, and would marshal all documents again for each report. The Javadoc therefore tells callers to clear the presentation after changing the response. A null entry in the document list is a related limit: the loop still counts it, while marshalling probably leaves it out, so later indexes would no longer line up.

Since one class now both writes and reads these names, I put the element names and namespaces in private constants and use them in the field annotations, the root search, the locations and the lookup. They are compile-time strings with the same values, so the binding and the location text do not change. Static fields are not bound under field access, so the constants do not end up in the XML. Callers that go through `getRegistryResponse` and `getDocumentResponse`, as the RAD-69 and retrieve validators do, see no difference.

A test should build a response with a registry response and three distinguishable documents, then check that `/R`, `/R/RegistryResponse` and indexes 0 and 2 each return the right element. It should check null for index 3, for `/R2/RegistryResponse`, for a malformed bracket and for an empty `Document` set as the presentation. One case with a foreign-namespace `DocumentResponse` ahead of the real ones would pin the namespace rule, and one that sets a whole `Document` holding the response would pin the starting point. Finally, a recording validator should confirm that the locations passed out are still `/R`, `/R/RegistryResponse` and `/R/DocumentResponse[0]` onward, in that order.

@@ -4,7 +4,8 @@
  * of DocumentResponse entries from xds-b, in the order set by propOrder. The document list is
  * created lazily by its getter, which the add and remove helpers use. get_xmlNodePresentation
  * marshals and caches a DOM view. validateByModule checks the response, then its registry
- * response, then each document response by index.
+ * response, then each document response by index. getNodeByLocation leads from a location used in
+ * that validation back to the matching element of the DOM view, with the same zero-based index.
  */
 package net.telnodor.gazelle.xds;
 
@@ -30,6 +31,7 @@
 import net.telnodor.gazelle.validation.Notification;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,13 +42,20 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Names shared by the binding, the DOM view, the validation locations and the lookup that reads
+    // those locations, so that all of them stay in step.
+    private final static String XDS_NAMESPACE = "urn:ihe:iti:xds-b:2007";
+    private final static String RS_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+    private final static String RESPONSE_ELEMENT = "RetrieveDocumentSetResponse";
+    private final static String REGISTRY_RESPONSE_ELEMENT = "RegistryResponse";
+    private final static String DOCUMENT_RESPONSE_ELEMENT = "DocumentResponse";
     // Required in the binding and bound in the rs namespace rather than xds-b. The field is never
     // created lazily, so getRegistryResponse can return null.
-    @XmlElement(name = "RegistryResponse", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", required = true)
+    @XmlElement(name = REGISTRY_RESPONSE_ELEMENT, namespace = RS_NAMESPACE, required = true)
     public RegistryResponseType registryResponse;
     // Not marked required, so the binding allows an empty list. Each entry is written as a
     // DocumentResponse element.
-    @XmlElement(name = "DocumentResponse", namespace = "urn:ihe:iti:xds-b:2007")
+    @XmlElement(name = DOCUMENT_RESPONSE_ELEMENT, namespace = XDS_NAMESPACE)
     public List<DocumentResponseType> documentResponse;
     @XmlTransient
     private Node _xmlNodePresentation;
@@ -150,8 +159,7 @@
                 m.marshal(this, doc);
                 // Picks the marshalled root, the first RetrieveDocumentSetResponse element in
                 // xds-b, or null if none is found.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:ihe:iti:xds-b:2007",
-                        "RetrieveDocumentSetResponse").item(0);
+                _xmlNodePresentation = findResponseElement(doc);
             } catch (JAXBException e) {
                 // When marshalling fails, an empty Document is cached in place of the element and
                 // the marshal is not retried.
@@ -170,6 +178,98 @@
         this._xmlNodePresentation = _xmlNodePresentation;
     }
 
+    /**
+     * Finds the element of the DOM view that a validation location stands for.
+     * 
+     * <p>
+     * The index in a location starts at 0, as in validateByModule, and not at 1 as in XPath. With _location "/R",
+     * the location "/R/DocumentResponse[2]" gives the third DocumentResponse element.
+     * 
+     * <p>
+     * The lookup works on the node that get_xmlNodePresentation returns. Call set_xmlNodePresentation(null) first
+     * if the response has changed since that node was built.
+     * 
+     * @param _location
+     *            the location that was passed to validateByModule for this response
+     * @param reportedLocation
+     *            the location to look up, which is _location itself or starts with it
+     * @return the matching element, or null if the location is malformed, does not belong to _location or has no
+     *         element in the DOM view
+     */
+    public Node getNodeByLocation(String _location, String reportedLocation)
+    {
+        if (_location == null || reportedLocation == null || !reportedLocation.startsWith(_location)) {
+            return null;
+        }
+        Element current = getResponseElement();
+        String path = reportedLocation.substring(_location.length());
+        boolean directChild = true;
+        while (current != null && path.length() > 0) {
+            // Rejects a location that only shares its first characters, such as "/R2" for "/R".
+            if (path.charAt(0) != '/') {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            String step = (end < 0) ? path.substring(1) : path.substring(1, end);
+            path = (end < 0) ? "" : path.substring(end);
+            // The namespaces are known for the children of the response only. Deeper steps are
+            // matched by local name alone.
+            String namespace = null;
+            if (directChild) {
+                namespace = REGISTRY_RESPONSE_ELEMENT.equals(step) ? RS_NAMESPACE : XDS_NAMESPACE;
+                directChild = false;
+            }
+            current = findChild(current, namespace, step);
+        }
+        return current;
+    }
+
+    // The presentation may be a whole Document, either set by a caller or left empty by a failed
+    // marshal. The response element is then searched for inside it.
+    private Element getResponseElement()
+    {
+        Node node = get_xmlNodePresentation();
+        if (node instanceof Document) {
+            return findResponseElement((Document) node);
+        }
+        return (node instanceof Element) ? (Element) node : null;
+    }
+
+    private static Element findResponseElement(Document doc)
+    {
+        return (Element) doc.getElementsByTagNameNS(XDS_NAMESPACE, RESPONSE_ELEMENT).item(0);
+    }
+
+    // Resolves one step, a name with an optional zero-based index in brackets. A missing index means
+    // the first match, and a null namespace accepts any.
+    private static Element findChild(Element parent, String namespace, String step)
+    {
+        String name = step;
+        int index = 0;
+        int bracket = step.indexOf('[');
+        if (bracket >= 0) {
+            if (!step.endsWith("]")) {
+                return null;
+            }
+            name = step.substring(0, bracket);
+            try {
+                index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName())
+                    && (namespace == null || namespace.equals(child.getNamespaceURI()))) {
+                if (index == 0) {
+                    return (Element) child;
+                }
+                index--;
+            }
+        }
+        return null;
+    }
+
     // Does nothing for null input. The order of checks is: the response itself at _location, then
     // its registry response, then the document responses in list order.
     public static void validateByModule(RetrieveDocumentSetResponseType retrieveDocumentSetResponseType,
@@ -181,13 +281,13 @@
             // "/RegistryResponse". This runs before the loop, so the registry response is checked
             // before any document response.
             RegistryResponseType.validateByModule(retrieveDocumentSetResponseType.getRegistryResponse(),
-                    (_location + "/RegistryResponse"), cvm, diagnostic);
+                    (_location + "/" + REGISTRY_RESPONSE_ELEMENT), cvm, diagnostic);
             int i = 0;
             // The index starts at 0. With _location "/R" and three entries, the third is checked
-            // at "/R/DocumentResponse[2]".
+            // at "/R/DocumentResponse[2]". getNodeByLocation reads the same form.
             for (DocumentResponseType documentResponse : retrieveDocumentSetResponseType.getDocumentResponse()) {
                 DocumentResponseType.validateByModule(documentResponse,
-                        (_location + ("/DocumentResponse[" + i) + "]"), cvm, diagnostic);
+                        (_location + "/" + DOCUMENT_RESPONSE_ELEMENT + "[" + i + "]"), cvm, diagnostic);
                 i++;
             }
         }
